The two mission reads, getAll and findByMissionId, promise to release their pooled statement on every path, but they do so only once the query has returned a cursor. If the suspending-transaction check or the query itself throws, the statement never goes back to Room's pool. It should go back however a read ends, including when closing the cursor fails, and the cursor should still be closed before that. Results, row order, the null for an unknown mission and the exceptions that callers get from a failed check or query must all stay as they are.

Both reads take a RoomSQLiteQuery from Room's pool as almost their first step, then call assertNotSuspendingTransaction, then DBUtil.query, and only after that enter the try whose finally closes the cursor and releases the statement. The class comment says the statement is released on every path, and the comment in getAll says it must be released in finally. Neither holds for the stretch between acquire and try.

That stretch is where a read is most likely to fail. The assertion exists precisely to throw when the call is made from the wrong kind of transaction, and DBUtil.query is the step that actually goes to the database, so a locked file, a missing table or Room's own main-thread check surfaces there. The code that is protected today, the mapping of rows, is the calmer part.

The cost should be stated fairly. A RoomSQLiteQuery that is never released is not a native handle left open; it is an object that has left the pool and will be collected as garbage. What is lost is the reuse the pool is for, since each failed read takes an instance out and the next read may have to build a new one. It is a small leak, but it breaks a contract this class states in writing, and it happens exactly when the database is already in trouble.

Take getAll called while the assertion throws. Under the present lines, acquire(query, 0) hands out a statement, the assertion throws IllegalStateException, and the method exits before reaching any try, so statement.release() never runs. With the new order the assertion stands inside a try that begins directly after acquire. The same IllegalStateException reaches the caller, but the finally has released the statement first.

Take findByMissionId(7) with a query that fails. Today the statement is acquired with one slot, 7 is bound at index 1, DBUtil.query throws an SQLiteException, and the statement is gone with the 7 still in it. Afterwards the exception is the same one and the statement is back in the pool. If the query succeeds instead, the sequence is what it is now: rows are read, the cursor is closed, the statement is released.

There is a third gap, inside the finally itself. cursor.close() comes first and statement.release() second, in the same block, so an exception from close skips the release. That is improbable, but it is the same promise broken in another place, and a fix that only moved the start of the try would leave it there. The two cleanups need separate finally blocks, with the cursor's inside the statement's.

The obvious way to get that is to nest one try inside another in each method. It is correct, but it pushes the whole column mapping one level deeper in both reads, and a small correction would then touch every mapping line. Instead I split each read at the natural seam: the public method owns the statement, and a private method takes the cursor, maps it and closes it. The mapping keeps its place and its indentation, and each finally has one thing to look after.

Two smaller remedies come to mind and I reject both. Calling the assertion before acquire would cover the first failure but not a throwing query. Declaring the cursor as null ahead of a single try and checking it in finally would cover both, yet it still leaves release behind a close that may throw, and it adds a branch to reason about. Ownership by method says the same thing without a nullable variable.

The handover needs care, because a cursor must not be lost between the two methods. DBUtil.query returns it, the next statement passes it on, and the receiving method enters its try immediately, so nothing stands between the two that could throw. The names say that the cursor is closed on return, so nobody is tempted to keep using it. In findByMissionId I also put bindLong inside the guarded part; I do not expect it to fail with a single slot acquired, but anything done with the statement after acquire belongs under its release. Acquire itself stays outside, since there is nothing to release if it fails.

What callers get does not move. The query texts, the bind index, the false and null arguments and the return types are the same, and so is the order of work: assertion, query, mapping, close, release. getAll still returns a raw ArrayList, even though the private method behind it can name its element type. The constructor is untouched, so AppDatabase_Impl goes on building this class with MissionDaoImpl(this) as it does now. The writing methods take no pooled query of this kind, so the class comment is the only other text to mend; it should say that the release also covers a read that fails before it has a cursor.

One result is worth guarding in thought: when a finally block itself throws, it replaces the exception already under way. Release only returns an object to the pool, so I do not expect it to mask anything, and the outer finally contains nothing else. If mapping fails because a column is missing, the IllegalArgumentException passes through both finally blocks, closing the cursor on the way and then releasing the statement.

Tests should pin the failing paths, since the successful ones already clean up. A database double whose query throws lets a test call findByMissionId(7), expect that same exception, and check that the statement has returned to the pool; a second case does it with a throwing assertion for getAll. A third supplies a cursor whose close throws and expects the release all the same. An ordinary case for each read should confirm that the cursor is closed before the statement is released, that getAll gives an empty list for an empty table, and that an unknown mission id still gives null.

@@ -2,9 +2,10 @@
  * Implements the mission data access by hand on top of Room's runtime classes. Writes go through
  * three adapters built once over the same database. Each write method opens a transaction, lets
  * the adapter bind and run its statement, marks success and ends the transaction in finally, so an
- * exception rolls back the whole call. Reads acquire a pooled RoomSQLiteQuery, run it, map the
- * columns by name into MissionInfo objects, and close the cursor and release the statement on
- * every path.
+ * exception rolls back the whole call. Reads acquire a pooled RoomSQLiteQuery, run it and map the
+ * columns by name into MissionInfo objects. The public read method owns the statement and releases
+ * it on every path, also when the read fails before there is a cursor; the private method that
+ * maps the rows owns the cursor and closes it on every path.
  */
 package app.privarix.dao;
 
@@ -78,12 +79,26 @@
     @Override
     public ArrayList getAll() {
         final String query = "select * from mission_info order by id asc";
-        // Takes no bind arguments; the statement comes from Room's pool and must be released in
-        // finally.
+        // Takes no bind arguments; the statement comes from Room's pool and must go back there
+        // however the read ends.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
-        database.assertNotSuspendingTransaction();
-        // The false and null arguments ask for no cursor copy and no cancellation signal.
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            // The check and the query can both throw before there is a cursor, so they run inside
+            // the try that releases the statement.
+            database.assertNotSuspendingTransaction();
+            // The false and null arguments ask for no cursor copy and no cancellation signal.
+            Cursor cursor = DBUtil.query(database, statement, false, null);
+            return readAllAndClose(cursor);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Maps every row in cursor order and closes the cursor on every path. The statement behind
+     * the cursor stays with the caller, which releases it afterwards.
+     */
+    private ArrayList<MissionInfo> readAllAndClose(Cursor cursor) {
         try {
             // Indexes are found by name, so the column order of select * does not matter; a
             // missing column throws IllegalArgumentException.
@@ -144,10 +159,9 @@
             }
             return result;
         } finally {
-            // Runs even when mapping throws, so the cursor is closed and the pooled statement goes
-            // back to the pool.
+            // Runs even when mapping throws; the caller's own finally then returns the statement
+            // to the pool, even if this close fails.
             cursor.close();
-            statement.release();
         }
     }
 
@@ -157,9 +171,23 @@
         // Has one argument slot, filled with missionId at index 1, since SQLite bind indexes start
         // at 1.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
-        statement.bindLong(1, missionId);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            // Everything done with the statement after acquire is covered by its release, as in
+            // getAll.
+            statement.bindLong(1, missionId);
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(database, statement, false, null);
+            return readFirstAndClose(cursor);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Maps the first row, or returns null when there is none, and closes the cursor on every
+     * path. The statement behind the cursor stays with the caller, which releases it afterwards.
+     */
+    private MissionInfo readFirstAndClose(Cursor cursor) {
         try {
             final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int cursorIndexOfMissionId = CursorUtil.getColumnIndexOrThrow(cursor, "mission_id");
@@ -214,7 +242,6 @@
             return _result;
         } finally {
             cursor.close();
-            statement.release();
         }
     }
 
